On the password recovery screen the "send check code" button can be tapped again immediately after a request goes out, as often as the user likes. Every tap fires another SMS request and clears any code already received, so an impatient user can trigger a burst of messages and invalidate the code they are about to type. After a code request has been dispatched, the send button should be unavailable for a fixed waiting period, with the remaining seconds shown on it. Afterwards it should return to its normal label and state. The wait must not outlive the screen.

Today the send branch of onClick does three things in order. It sets sentCheckCode to null, trims the phone field, and, if StringHelper.isValidPhone accepts it, calls AppTasks.getUserService().sendFindCode with a callback bound to checkCodeHandler. Nothing between two taps remembers that a request was just made. secondButton stays enabled, its label never changes, and a second tap repeats the whole sequence, including the reset of sentCheckCode.

That reset is what makes repeated tapping more than a nuisance. The class comment says the reset dialog opens only while sentCheckCode is non-null, and the send branch clears it first on purpose, so a stale code cannot unlock the dialog after a failed request. Combined with an always-available button, this means an extra tap while the user is reading an SMS wipes the gate. The user then has to wait for yet another response. Each tap also asks the server for another message to the same number.

So the screen needs a resend cooldown. Once a request has actually been handed to the user service, secondButton becomes disabled, greyed, and labelled with the seconds remaining. It counts down once per second, and at zero it gets its original label, colours and enabled state back. I am fixing the period at 60 seconds in a constant, with a 1000 ms tick in a second constant, so both numbers sit in one obvious place.

For the ticking I use a dedicated android.os.Handler and a Runnable that decrements a counter and reposts itself. Handler is already imported and is how this activity already talks to its async work. Reposting every second means there is exactly one pending callback at any time, and removeCallbacks can cancel it. I considered reusing checkCodeHandler with a new message type. That handler is FindPasswordHandler, which lives elsewhere and already interprets HTTPINTERFACE_RESETPASSWORDSENDCHECKCODE. Giving it a timer job would mean changing another class and mixing network results with UI ticking. A private handler keeps the whole feature inside this activity.

Where the cooldown starts matters. I start it inside the try block, right after the sendFindCode call returns. If building or dispatching the request throws, the catch logs it and posts the empty failure message as before. In that case the cooldown never starts, so the user can retry at once, which is right because no SMS went out. An invalid phone number only shows the "请输入您的注册手机号" toast, so no cooldown starts there either. The catch block itself stays as it is.

There is one honest limit. A failure reported asynchronously by the server goes through the callback into checkCodeHandler, which is outside this activity. The countdown keeps running in that case. That is acceptable: the request really was dispatched, and the point of the wait is to throttle dispatches, not to track outcomes. Hooking the handler into the cooldown would be a separate change to that class.

I also add a guard at the top of the send case. If sendCooldownRemaining is above zero, it shows a toast with the remaining seconds and breaks before sentCheckCode is touched. A disabled Button normally does not deliver clicks. But onClick is a public method on the activity and could be reached another way. The guard makes sure a code already received is never cleared during the wait, which is the behaviour the task is really about.

Restoring the button needs its original appearance. The label comes from the layout and the colour is whatever the layout or theme gave it. Neither is known in this class, so I capture secondButton.getText() and secondButton.getTextColors() in initData, right after the click listener is registered. initData runs after initView has found the views, so secondButton is non-null there. Capturing a ColorStateList rather than one colour keeps any pressed or disabled states from the layout intact. That needs an import of android.content.res.ColorStateList. While cooling down I set the text colour to R.color.c_ffcacaca, the grey updateResetButton already uses for a disabled firstButton, so the two buttons look alike when unavailable.

The countdown must not outlive the activity. A posted Runnable holds the activity through its outer reference, and a tick firing after destruction would call setText on a dead view. I override onDestroy to remove pending callbacks before calling super.onDestroy(). I deliberately do not carry the countdown across recreation. After recreation the pending network callback is still bound to the old activity's checkCodeHandler, so the new instance would have no sentCheckCode. A restored countdown would then lock the user out of both resending and resetting. Starting fresh after recreation is the lesser evil.

startSendCooldown removes any pending tick before posting a new one. Without that, starting twice would post two Runnables and count down twice as fast. stopSendCooldown also removes the tick and sets the counter to zero, so the guard in onClick opens again. The Runnable calls stopSendCooldown when the decremented count reaches zero. That puts the restore logic in one place instead of duplicating it in the tick.

Here is a concrete case: a valid registered number, with three taps in quick succession. Today that makes three sendFindCode calls. sentCheckCode is nulled three times, and which response leaves a code in place depends on arrival order. With the new lines, the first tap dispatches one request. The button turns grey and reads "60秒后重新发送", then "59秒后重新发送" a second later. The other two taps produce no clicks because the button is disabled. After sixty ticks the original label and colours return and the button is enabled.

A second case: the same number, but sendFindCode throws. Today the catch logs "验证码发送异常 …" and posts the empty message, and the button stays usable. Under the new lines the exception fires before startSendCooldown runs, so the outcome is identical and the user can retry immediately.

Other parts stay as they are. updateResetButton still governs only firstButton. The reset dialog flow, the parameter map with its single loginName entry, and the onCreate order are untouched. The focus listener on secondButton still calls updateResetButton. A disabled button rarely gains focus, but that listener has no effect on the send button anyway. Only the class comment needs a sentence about the waiting period, because it describes the send step and would otherwise be incomplete.

A test should pin down a few things. After a successful dispatch, secondButton is disabled and shows the seconds text. Advancing the looper by one tick lowers the count by one. After the full period the original text and enabled state come back. A dispatch that throws leaves the button enabled with its original text. A click delivered while the counter is positive leaves sentCheckCode unchanged and makes no second sendFindCode call. Destroying the activity mid-countdown leaves no callback pending on the cooldown handler.

@@ -4,11 +4,14 @@
  * reset to null at the start of every send request, and the reset dialog opens only while it is
  * non-null. Requests go through the AppTasks user service with callbacks bound to
  * checkCodeHandler, and the reset dialog's listener receives resetHandler's owner, this activity,
- * along with phone and code.
+ * along with phone and code. Once a send request has been dispatched, the send button stays
+ * disabled and shows a countdown for a fixed waiting period before another code can be requested;
+ * the countdown is cancelled when the activity is destroyed.
  */
 package com.tellarel.app.android.ui;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +39,30 @@
   String sentCheckCode;
   /** 获取验证码的处理对象 */
   private Handler checkCodeHandler = new FindPasswordHandler(this);
+  /** 重新发送验证码前需要等待的秒数 */
+  private static final int SEND_COOLDOWN_SECONDS = 60;
+  /** 倒计时每次刷新的间隔(毫秒) */
+  private static final long SEND_COOLDOWN_TICK_MILLIS = 1000L;
+  /** 倒计时使用的处理对象 */
+  private final Handler cooldownHandler = new Handler();
+  /** 距离可以重新发送验证码还剩余的秒数, 0 表示可以发送 */
+  private int sendCooldownRemaining;
+  /** 发送验证码按钮原来的文字 */
+  private CharSequence sendButtonLabel;
+  /** 发送验证码按钮原来的文字颜色 */
+  private ColorStateList sendButtonColors;
+  /** 每秒刷新一次倒计时, 到 0 时恢复发送按钮 */
+  private final Runnable cooldownTick = new Runnable() {
+    @Override public void run() {
+      sendCooldownRemaining--;
+      if (sendCooldownRemaining > 0) {
+        showSendCooldown();
+        cooldownHandler.postDelayed(this, SEND_COOLDOWN_TICK_MILLIS);
+      } else {
+        stopSendCooldown();
+      }
+    }
+  };
 
   /** 设置找回密码的按钮是否可设置 */
   final void updateResetButton() {
@@ -57,6 +84,31 @@
     }
   }
 
+  /** 开始重新发送验证码的倒计时, 期间发送按钮不可用 */
+  private void startSendCooldown() {
+    // Removing first keeps a single pending tick, so a second start cannot double the speed.
+    cooldownHandler.removeCallbacks(cooldownTick);
+    sendCooldownRemaining = SEND_COOLDOWN_SECONDS;
+    secondButton.setEnabled(false);
+    secondButton.setTextColor(getResources().getColor(R.color.c_ffcacaca));
+    showSendCooldown();
+    cooldownHandler.postDelayed(cooldownTick, SEND_COOLDOWN_TICK_MILLIS);
+  }
+
+  /** 在发送按钮上显示剩余秒数 */
+  private void showSendCooldown() {
+    secondButton.setText(sendCooldownRemaining + "秒后重新发送");
+  }
+
+  /** 结束倒计时, 恢复发送按钮原来的文字, 颜色和可用状态 */
+  private void stopSendCooldown() {
+    cooldownHandler.removeCallbacks(cooldownTick);
+    sendCooldownRemaining = 0;
+    secondButton.setText(sendButtonLabel);
+    secondButton.setTextColor(sendButtonColors);
+    secondButton.setEnabled(true);
+  }
+
   /**
    * Must run after setContentView, since findViewById returns null before the layout is set; fills
    * the inherited view fields used by every other method here.
@@ -77,6 +129,9 @@
     titleView.setOnClickListener(this);// 点击事件
     firstButton.setOnClickListener(this);// 第一步按钮, 重设密码
     secondButton.setOnClickListener(this);//  第二步, 验证码发送
+    // 记录发送按钮原来的外观, 倒计时结束后恢复
+    sendButtonLabel = secondButton.getText();
+    sendButtonColors = secondButton.getTextColors();
     accountInput.setOnFocusChangeListener(new FindPasswordFocusListener(this));
     codeInput.addTextChangedListener(new FindPasswordCodeWatcher(this));
     secondButton.setOnFocusChangeListener(new FindPasswordBlurListener(this));
@@ -112,6 +167,11 @@
         }
         break;
       case R.id.findpassword_getcheckcode:// 发送验证码
+        // 倒计时未结束时不重复发送, 也不清空已经收到的验证码
+        if (sendCooldownRemaining > 0) {
+          showToast("请" + sendCooldownRemaining + "秒后再重新发送");
+          break;
+        }
         // Clearing before the request means a code from an earlier send cannot unlock the reset
         // dialog if this request fails.
         sentCheckCode = null;// 发送验证码时, 置为空
@@ -125,6 +185,9 @@
                 .sendFindCode(params,// 参数
                     AppTasks.createCallback(checkCodeHandler,
                         MessageWhat.HTTPINTERFACE_RESETPASSWORDSENDCHECKCODE));
+            // Started only once the request is dispatched; if dispatch throws, the button stays
+            // usable so the user can retry at once.
+            startSendCooldown();
           } catch (Exception e) {
             Logger.error("验证码发送异常 " + e.getMessage());
             // Uses the same message type as the callback so checkCodeHandler handles both failure
@@ -152,4 +215,10 @@
     initData();
     initListener();
   }
+
+  @Override protected void onDestroy() {
+    // 页面销毁时停止倒计时, 避免回调访问已销毁的界面
+    cooldownHandler.removeCallbacks(cooldownTick);
+    super.onDestroy();
+  }
 }
